The enrollment result screen lists the applicant's form answers in whatever order they happen to appear in the stored answer data, and it skips questions the applicant left blank. The form's own question titles are already parsed on this screen but never used. Users comparing the result with the form they filled in find the answers out of order, and cannot see which questions are unanswered. The result should list answers in the form's question order, mark unanswered questions as "未填写", and still show any answers whose question is no longer configured, after the ordered ones.

Today `initView` builds the result text in two steps. It writes the fixed lines for name, phone, ID number and department. Then, when `getGatherInfo()` is non-empty, it parses that JSON into a `Map<String, String>` and appends one "key:value" line per entry, in the order the map yields them. That order probably follows the order of keys in the JSON text, which depends on how the answers were saved. It does not depend on how the form lists its questions. A question the applicant skipped has no key at all, so it simply does not appear. An answer saved as JSON null shows as "title:null", and an empty answer shows as a bare "title:".

The screen does know the form's question order. `initViewAndData` splits `getEnrollGatherInfo()` on commas and fills `listData` with one `EnrollItemVO` per title. But nothing reads `listData` afterwards, and it is only filled after `initView()` has already run. So even the first render could not use it as the code stands. The data for the wanted ordering is already here; it is just parsed too late and never used.

I want the gather section rendered against the titles. Each configured title appears once, in form order, with its answer, or with "未填写" when the answer is missing, null or empty. After that, any answers whose key matches no title are appended in their parsed order. That way nothing the applicant submitted disappears just because the form's configuration changed.

I keep the titles in a private `List<String>` of their own instead of reading them back out of `listData`. This file only ever calls `setTitle` on `EnrollItemVO`, and I would rather not rely on accessors it does not already use. The split titles also need different filtering for display. An empty title from input like "a,,b" would render as a meaningless ":未填写" line, so I skip empty titles. A repeated title would find its answer already consumed and wrongly show as unanswered, so I keep each title only once. I do not trim titles. The answer keys were probably written with the titles exactly as configured, and trimming could break a match that works today. `listData` itself stays as it is, since I have no reason to change what it holds.

Parsing moves into a small `parseGatherTitles` method that `initViewAndData` calls before `initView()`, so the first render already has the titles. It clears the list first, so calling it again could not double up titles. It keeps the existing guard of a null details object or an empty `getEnrollGatherInfo()`, and in that case the list stays empty. `updateEnrollData` copies only gather info and audit status, never `enrollGatherInfo`, so the titles stay valid across updates and need no reparse there.

The rendering side becomes `appendGatherAnswers(Map<String, String>, StringBuilder)`. It copies the answers into a `LinkedHashMap` so that it can remove each answer as its title consumes it while keeping the parsed order of whatever remains. For each title it removes the answer, and it writes "title:" plus either that answer or `UNANSWERED_TEXT` when `TextUtils.isEmpty` holds. It then appends the leftover entries exactly as the old loop did, as "key:value", so a stray null value there still reads "null", as it does today.

In `initView` the answers map now always exists. It starts as an empty `LinkedHashMap`, and only when the gather info is non-empty is it filled from the Gson result. So a form with titles but no saved answers still lists every title as unanswered, rather than showing nothing after the department line. Gson still runs only in that non-empty branch, with the same `TypeToken`. If the JSON is malformed, parsing fails just as before, and a literal "null" document still throws. It used to fail at `map.entrySet()` and now fails at `putAll`. That is the same failure in a slightly different place, and I leave it alone because it has nothing to do with ordering.

Take an example. `getEnrollGatherInfo()` is "Name,School,Grade" and `getGatherInfo()` is {"School":"No.1","Name":"Li","Extra":"x"}. Today the section after the department line reads "School:No.1", "Name:Li", "Extra:x". With the new lines it reads "Name:Li", "School:No.1", "Grade:未填写", "Extra:x". With the same titles and empty gather info, today the section is empty. Now it shows "Name:未填写", "School:未填写", "Grade:未填写".

When no titles are configured, `gatherTitles` is empty and every answer falls through to the leftover loop. That matches today's output line for line, so screens without configured titles look exactly as before. The fixed lines, the status block, the trailing newline that `appendString` leaves, and the button behaviour are all untouched.

Visible changes, which the task states, are these: the reordering, the new "未填写" lines, and "title:未填写" replacing "title:" or "title:null" for configured titles. Nothing else reaches callers. `newInstance` and `updateEnrollData` keep their signatures, and `EnrollActivity` still creates the fragment and pushes updates the same way. The only new import is `java.util.LinkedHashMap`. The listData comment still holds, and I add a line to the arguments comment saying that titles are parsed before the first render.

A test should pin these down. Titles given in a different order from the JSON keys come out in title order. A title with no key, with a JSON null and with "" each shows "未填写". Keys without a title follow in parsed order. "a,,a,b" yields the titles "a" and "b" only. Empty titles with non-empty answers reproduce the old output exactly. After `updateEnrollData` supplies new gather info, the text is re-rendered in title order without duplicated titles.

@@ -27,6 +27,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,12 +65,22 @@
      * two items.
      */
     private List<EnrollItemVO> listData = new ArrayList<>();
+    /**
+     * Text shown for a configured gather title that has no answer, or an empty one.
+     */
+    private static final String UNANSWERED_TEXT = "未填写";
+    /**
+     * The non-empty gather titles in form order, each kept once, used to order the answers.
+     */
+    private final List<String> gatherTitles = new ArrayList<>();
 
     @Override
     public void initViewAndData() {
         // The arguments must come from newInstance, and initView reads the details directly, so
-        // they must be non-null.
+        // they must be non-null. The titles are parsed first so the first render can order the
+        // answers by them.
         enrollDetailsVO = (EnrollDetailsVO) getArguments().getSerializable(EnrollDetailsVO.class.getName());
+        parseGatherTitles();
         initView();
 
         if (enrollDetailsVO != null && !TextUtils.isEmpty(enrollDetailsVO.getEnrollGatherInfo())) {
@@ -80,6 +91,22 @@
                 EnrollItemVO data = new EnrollItemVO();
                 data.setTitle(title);
                 listData.add(data);
+            }
+        }
+    }
+
+    /**
+     * Collects the non-empty gather titles once each, in the order the form lists them. Titles are
+     * matched to answer keys exactly, so they are not trimmed.
+     */
+    private void parseGatherTitles() {
+        gatherTitles.clear();
+        if (enrollDetailsVO == null || TextUtils.isEmpty(enrollDetailsVO.getEnrollGatherInfo())) {
+            return;
+        }
+        for (String title : enrollDetailsVO.getEnrollGatherInfo().split(",")) {
+            if (!TextUtils.isEmpty(title) && !gatherTitles.contains(title)) {
+                gatherTitles.add(title);
             }
         }
     }
@@ -148,6 +175,7 @@
         appendString("手机:" + enrollDetailsVO.getPhone(), sb);
         appendString("身份证号:" + enrollDetailsVO.getIdNumbers(), sb);
         appendString("部门:" + enrollDetailsVO.getDeptNames(), sb);
+        Map<String, String> answers = new LinkedHashMap<>();
         if (!TextUtils.isEmpty(enrollDetailsVO.getGatherInfo())) {
             // A new Gson instance is created on each render, and the gather info must be a JSON
             // object of key-value pairs or parsing fails.
@@ -155,10 +183,10 @@
             // Gson parses the JSON object into a map of String values, so a number or boolean
             // answer reads as its text.
             Map<String, String> map = gson.fromJson(enrollDetailsVO.getGatherInfo(), new TypeToken<Map<String, String>>() {}.getType());
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                appendString(entry.getKey() + ":" + entry.getValue(), sb);
-            }
-        }
+            answers.putAll(map);
+        }
+        // Titles without answers are still listed, even when no gather info has been saved.
+        appendGatherAnswers(answers, sb);
         textView1.setText(sb);
     }
 
@@ -171,6 +199,22 @@
     }
 
     /**
+     * Lists the answers in the order of the configured gather titles, showing UNANSWERED_TEXT for a
+     * title whose answer is missing, null or empty, and then lists the answers that match no title
+     * in their parsed order.
+     */
+    private void appendGatherAnswers(Map<String, String> answers, StringBuilder sb) {
+        Map<String, String> remaining = new LinkedHashMap<>(answers);
+        for (String title : gatherTitles) {
+            String value = remaining.remove(title);
+            appendString(title + ":" + (TextUtils.isEmpty(value) ? UNANSWERED_TEXT : value), sb);
+        }
+        for (Map.Entry<String, String> entry : remaining.entrySet()) {
+            appendString(entry.getKey() + ":" + entry.getValue(), sb);
+        }
+    }
+
+    /**
      * Skips null or empty strings and ends each kept line with a newline, so the finished text
      * ends with a trailing line break.
      */
